The bank card picker shows a footer row under the list of cards, but tapping it does nothing. The dialog builds that row itself and never gives it a click handler. Nothing tells the screen that opened the dialog that the user wants to add a new card, so the row looks tappable but leads nowhere. Tapping the footer should close the dialog and notify the host, so it can start adding a card. A host that does not opt in should see no change.

Today `initAdapter` inflates `R.layout.item_select_bankcard_footer` into a local `footerView`, with no parent. It passes the view to `adapter.addFooterView` and then drops the reference. `initListener` attaches click handlers only to `layout_background` and `imageView_close`, and both just call `dismiss()`. Nothing in the dialog ever sets a click listener on the footer. The adapter might add one somewhere, but the adapter is only handed the view and decides where it appears, so it probably does not. The result is a row at the bottom of the card list that reacts to nothing. The dialog also has no way to pass anything back to whoever opened it.

The footer is the one view here that the dialog fully owns and builds itself, so its click can be handled without knowing anything more about `SelectBankCardAdapter`. I could try to report taps on the card rows too. But the only adapter call this dialog makes is `addFooterView`, and I do not want to guess at an item-click API. So the feature stays with the footer. To attach the handler in `initListener`, with the other listeners, the footer has to outlive `initAdapter`. I turn the local into a field, `footerView`. The order in `onViewCreated` already runs `initAdapter` before `initListener`, so the field is set by the time the listener is attached. I extend the comment in `initAdapter` to say why the view is kept.

The notification is a small interface nested in the dialog, `OnAddBankCardListener`, with a single `onAddBankCard()` method. A chaining setter stores it on the dialog. The setter returns the dialog, so a caller can write `new SelectBankCardDialog().setOnAddBankCardListener(...).show(...)`. Passing the listener through a constructor would be the obvious alternative. I reject it because the class already carries `@SuppressLint("ValidFragment")`, and the fragment manager recreates fragments through the no-argument constructor. The existing call site also uses that constructor.

The same recreation issue means a listener stored in a field is lost after a configuration change. When no listener has been set, I therefore fall back to the host activity if it implements `OnAddBankCardListener`. A private `resolveAddBankCardListener()` checks the field first, then `getActivity()`, and otherwise returns null. The field wins so that a caller who sets a listener explicitly gets exactly that one.

The click handler resolves the listener first. If there is none, it returns without doing anything. That keeps today's behaviour for any host that has not opted in. Otherwise it calls `dismiss()` and then `listener.onAddBankCard()`. Resolving before dismissing means the activity lookup happens while the fragment is surely still attached. Dismissing first means the host can start its add-card flow without the picker still covering the screen. I use `LimitOnClickListener` like the other two handlers. It probably throttles repeated taps, so a quick double tap should not start the add flow twice.

Two examples. Suppose a host sets a listener and the user taps the footer. Today nothing happens and the dialog stays open. After the change, the dialog is dismissed and `onAddBankCard()` runs once. Now take the existing `PreWithdrawlActivity` call, `new SelectBankCardDialog().show(getSupportFragmentManager(), "SelectBankCardDialog")`. No listener is set there. The activity cannot implement an interface that does not exist yet, so the resolve step returns null and a footer tap still does nothing. That call compiles and behaves exactly as before.

Other edge cases are covered too. The close icon and the background keep their plain `dismiss()` handlers. The footer's layout is unchanged, and only its click behaviour is new. The header comment at the top of the file lists what closes the dialog, so I extend it to describe the footer tap, where the listener comes from, and that the row stays inert when there is none. No string, layout id or stored value changes, and the public surface only grows: a nested interface and a setter.

A test should open the dialog with a listener set, perform a click on the footer view, and check that the listener fired exactly once and the dialog is no longer showing. A second case hosts the dialog in an activity that implements the interface, sets no listener, and checks that the activity receives the call. A third uses a host that neither sets nor implements the listener. It checks that a footer click leaves the dialog showing and throws nothing, since `footerView` is always non-null once `initAdapter` has run.

Nothing else in the file needs to change. `LimitOnClickListener` and `View` are already imported, and `getActivity()` comes from the fragment base class along with `getView()` and `dismiss()`, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank card selection list with an added footer row. The dialog closes when the close icon
- * or the background area is tapped. inflateLayoutId returns its layout id. Once the view exists,
+ * or the background area is tapped. Tapping the footer row closes the dialog and reports the tap to
+ * an OnAddBankCardListener, taken from the setter or else from the host activity; with neither, the
+ * footer row does nothing. inflateLayoutId returns its layout id. Once the view exists,
  * onViewCreated looks up the views, builds the adapter and then attaches the listeners, in that
  * order, because the last two steps use the views found in the first.
  */
@@ -27,6 +29,22 @@
 
     ImageView imageView_close;
     View layout_background;
+    View footerView;
+
+    OnAddBankCardListener onAddBankCardListener;
+
+    /**
+     * Told when the footer row of the list is tapped, so the host can start adding a new card.
+     * A host activity that implements this is used when no listener has been set.
+     */
+    public interface OnAddBankCardListener {
+        void onAddBankCard();
+    }
+
+    public SelectBankCardDialog setOnAddBankCardListener(OnAddBankCardListener listener) {
+        this.onAddBankCardListener = listener;
+        return this;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +57,20 @@
     }
 
     private void initListener() {
+        // A tap on the footer row closes the dialog and hands over to the listener to add a card;
+        // without a listener the row stays inert.
+        footerView.setOnClickListener(new LimitOnClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                OnAddBankCardListener listener = resolveAddBankCardListener();
+                if (listener == null) {
+                    return;
+                }
+                dismiss();
+                listener.onAddBankCard();
+            }
+        });
+
         // A tap on the background dismisses the dialog exactly as the close icon does.
         layout_background.setOnClickListener(new LimitOnClickListener() {
             @Override
@@ -62,8 +94,9 @@
         sp_recycler.setAdapter(adapter);
 
         // The footer is inflated with no parent, so it is not attached here; it is handed to the
-        // adapter, which decides where it appears.
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_bankcard_footer, null);
+        // adapter, which decides where it appears. It is kept so that initListener can attach its
+        // click listener.
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_bankcard_footer, null);
         adapter.addFooterView(footerView);
 
     }
@@ -74,6 +107,16 @@
         layout_background = getView().findViewById(R.id.layout_background);
     }
 
+    private OnAddBankCardListener resolveAddBankCardListener() {
+        if (onAddBankCardListener != null) {
+            return onAddBankCardListener;
+        }
+        if (getActivity() instanceof OnAddBankCardListener) {
+            return (OnAddBankCardListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int inflateLayoutId() {
         return R.layout.dialog_select_bankcard;
